AndroidUtils fails almost silently in several places. A missing or unreadable asset only prints a stack trace to standard error, and readAssetText still returns an empty or partial string. A drawable or mipmap name that does not resolve gives 0 with no trace. When showKeyboard cannot focus the field or the input method refuses it, nothing is logged. A malformed stored id list makes parseIds throw without saying which piece or which string was at fault. I want each of these failures to leave a clear entry in logcat. Return values and exceptions must stay exactly as they are today.

The helpers here mostly sit on top of platform calls that report failure quietly. readAssetText catches IOException, calls e.printStackTrace() and returns whatever the StringBuilder holds. That is the empty string if AssetManager.open failed, or a partial text if a later readLine failed. The audio repository and CommonUtils pass that string straight on, probably into a JSON parser. So the first visible symptom of a missing asset would be a parse error somewhere else, far from the real cause. The trace does go to standard error, but it is not tagged. It also does not say that a fallback value was returned or how much text had been read.

getDrawableId and getMipmapId return what Resources.getIdentifier returns, and that is 0 for an unknown name. The comment already warns callers to treat 0 as not found. The plan screens and the verse share screen build names such as "image_$i" at runtime, so a typo or a renamed resource gives an id of 0. Somewhere later that becomes a blank image or a Resources.NotFoundException, and nothing records which name failed.

showKeyboard calls requestFocus and showSoftInput and ignores both boolean results. The existing comment explains that requestFocus fails on a view that cannot take focus. The flags are set to prevent that, but the field could still be invisible, disabled or detached, and then the keyboard simply does not appear. showSoftInput also returns false when the input method does not accept the request. Both results are free to check, so the only change is to stop throwing them away.

parseIds calls Integer.decode on each non-empty piece. A piece with a leading space, or any other junk in the stored section id string, throws NumberFormatException. The message names only the piece, not the whole string and not its position. For data read back from the database in MyDbDao, the whole string is what someone debugging needs to see.

I want to log without changing behaviour. That rules out the tempting alternatives, such as returning a default, skipping a bad piece in parseIds, or throwing from readAssetText. Callers depend on the current results. An empty string from readAssetText, 0 from the id lookups and the NumberFormatException from parseIds all stay exactly as they are. So I add a single private TAG constant and use android.util.Log, which is part of the platform the file already builds against. The only new import is android.util.Log.

In readAssetText I replace printStackTrace with Log.e, passing the exception so logcat still gets the full trace. The message names the asset and gives stringBuilder.length(), the number of characters read before the failure. A failed open leaves a length of 0, and anything larger points to a failure partway through the read. The comment above the catch says the error is printed, so I reword it to say logged and to mention what the entry contains.

For the two resource lookups I store the identifier in a local and check it for 0. On a miss I call one small private helper that writes a warning with the resource type, the requested name and the package name. Sharing the helper keeps the two messages identical in form. I use warning rather than error because a 0 can be a legitimate "not found" that the caller handles. For example, getDrawableId(context, "plan_bg_missing") returns 0 both before and after the change. After it, logcat also shows: no drawable resource named "plan_bg_missing" in package followed by the app's package name.

In showKeyboard, requestFocus and showSoftInput are still called exactly once and in the same order. Their results are now tested in an if, and a warning is written when either one returns false. The requestFocus warning includes editText.getId() so the field can be identified. I leave hideKeyboard and hideEditTextKeyboard alone. Hiding a keyboard that is not shown is normal and would only add noise.

In parseIds I wrap only the Integer.decode call in a try. The catch logs the index i, the offending piece and the whole input string, then rethrows the same exception object with throw e. The exception type and message the caller sees do not change. Take the input "1, 2,": split gives the pieces "1" and " 2". Today decode(" 2") throws NumberFormatException and the result is lost. After the change the same exception propagates, and logcat first shows: parseIds: cannot decode piece 1 " 2" of "1, 2,". A valid input such as "1,2,3," still gives [1, 2, 3] with nothing logged. I also add a sentence to the comment at the split, saying that a failing piece is logged before the exception propagates.

Several edge cases need care. The ids string is non-null inside that branch, so the concatenation cannot fail. fileName is concatenated as given, so a null name prints "null", though open would already have failed before that point. The context used by logMissingResource is the same one getIdentifier was just called on. Tests should check that readAssetText still returns "" for a missing file and that parseIds("1, 2,") still throws NumberFormatException. They should also check that parseIds("1,,3,") still yields [1, 3], that getDrawableId returns 0 for an unknown name and the real id for a known one, and that joinIds output still round-trips through parseIds. The log lines could be checked with Robolectric's ShadowLog if such tests exist.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * Android常用工具方法
  */
 public class AndroidUtils {
+
+    private static final String TAG = "AndroidUtils";
 
     /**
      * 读取 assets 目录下的文本文件
@@ -47,9 +50,11 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            // If the asset is missing or a read fails, the error is printed and the text read so
-            // far is returned, which is empty if open itself failed.
-            e.printStackTrace();
+            // If the asset is missing or a read fails, the error is logged with the asset name and
+            // the number of characters read so far, and that text is returned, which is empty if
+            // open itself failed.
+            Log.e(TAG, "readAssetText: failed to read asset \"" + fileName + "\" after "
+                    + stringBuilder.length() + " chars", e);
         }
         return stringBuilder.toString();
     }
@@ -59,15 +64,27 @@
      */
     public static int getDrawableId(Context context, String drawableName) {
         // getIdentifier returns 0 when no drawable has this name, so callers must treat 0 as not
-        // found.
-        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        // found. A miss is logged as a warning so a mistyped or removed name shows up in logcat.
+        int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (id == 0) {
+            logMissingResource("drawable", drawableName, context);
+        }
+        return id;
     }
 
     /**
      * 获取mipmap资源id
      */
     public static int getMipmapId(Context context, String drawableName) {
-        return context.getResources().getIdentifier(drawableName, "mipmap", context.getPackageName());
+        int id = context.getResources().getIdentifier(drawableName, "mipmap", context.getPackageName());
+        if (id == 0) {
+            logMissingResource("mipmap", drawableName, context);
+        }
+        return id;
+    }
+
+    private static void logMissingResource(String type, String name, Context context) {
+        Log.w(TAG, "no " + type + " resource named \"" + name + "\" in package " + context.getPackageName());
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -112,9 +129,14 @@
         // before it is called.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "showKeyboard: requestFocus failed for view id " + editText.getId());
+        }
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        if (!imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+            Log.w(TAG, "showKeyboard: input method did not accept the show request for view id "
+                    + editText.getId());
+        }
     }
 
     public static List<Integer> parseIds(String ids) {
@@ -122,12 +144,18 @@
         if (ids != null) {
             // split drops trailing empty pieces, and isEmpty skips the empty ones in between, so
             // "1,,3," gives [1, 3]. Integer.decode also accepts forms such as "0x1F", and it
-            // throws NumberFormatException on a piece like " 2".
+            // throws NumberFormatException on a piece like " 2". A failing piece is logged with
+            // its position and the whole string before the exception propagates unchanged.
             String[] arr = ids.split(",");
             for (int i = 0; i < arr.length; i++) {
                 String key = arr[i];
                 if (!TextUtils.isEmpty(key)) {
-                    idList.add(Integer.decode(key));
+                    try {
+                        idList.add(Integer.decode(key));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "parseIds: cannot decode piece " + i + " \"" + key + "\" of \"" + ids + "\"", e);
+                        throw e;
+                    }
                 }
             }
         }
